The scene tests mostly cover the expected paths and leave several edge cases unchecked. Nothing tests a scene with no objects, or a group with no children, being saved and loaded back. Nothing tests the clone and delete keys when no object is selected. Nothing checks that the New item does nothing once it is disabled. The front-view fallback test can pass only because an earlier test left the camera facing front. The parser's bad-input list also misses several common malformed shapes. These gaps should be covered so that changes to the parser, loader or key handling cannot quietly break them.

These tests run against one shared midlet and canvas. The only reset between tests is `Emulator.scene().clear()` in the `@Before` method. That makes two kinds of weakness possible. A case can go untested, and a test can pass because of what an earlier test left behind. Reading the file, I find both, and all of them concern edges of the scene rather than its ordinary use.

Start with the front-view fallback. `aFileWithNoViewportGetsTheFrontView` loads `<scene backColor="0,0,0" fog="0.0"/>` and asserts that the renderer's type is `Camera.FRONT`. Nothing in the test moves the camera away from the front first. `savedSceneReadsBackTheSame` calls `camera.reset()` after it sets `Camera.TOP`, and a reset probably means the front view. So the assertion probably holds whether or not `loadState` applies any fallback at all. With the camera at FRONT before loading, the present assertion only shows that the camera stayed where it was. I want the test to turn the camera to `Camera.TOP` with `setType`, which the file already calls in that form. If the fallback then does nothing, the test reports TOP instead of FRONT and fails, as it should.

Next, empty structures in the saved text. `savedSceneReadsBackTheSame` is the only round trip, and it always has a cube and a group with two children. An empty scene is an ordinary state: the user opens the app, changes the background and saves. Its saved text is a root with attributes and no children. Whether the parser and `loadState` accept that and give back zero objects is exactly the kind of edge that breaks when someone touches child handling. The same holds for a `CompositeObject` with no children. The loader may expect at least one child, it may drop the group, or a parse of a self-closing element may go wrong. I add two tests that save, clear, parse, load and save again. Like the existing round trip, each compares the second saved text with the first. The empty-scene test also checks that the object count is 0. The empty-group test checks that there is one object and that `getChildren().size()` is 0. In the empty-scene test the scene is already empty after `@Before`, so no explicit clear is needed before loading. The point is that a childless root parses and loads. Leaving the background and camera as earlier tests left them is harmless, because the test compares the state with itself.

I considered folding the empty group into `savedSceneReadsBackTheSame` as a third object. That would make its count check read 3 and change the meaning of the indices its later assertions use. That test pins specific values at specific positions. A separate test keeps that test readable and makes a failure point straight at the empty case.

Then the keys with nothing selected. `cloneAndDeleteByMenuAndKeys` shows that the Klonlashtirish menu item is disabled when nothing is selected and adds nothing. It never presses `KEY_NUM6` or `KEY_NUM3` in that state. Keys do not go through the enabled state of menu items. If the key handler reads the current object without checking, it could throw or clone something stale. I want a test that empties the scene through the menu, creates a Kub and then deletes it with O'chirish. I use the menu rather than relying on `@Before` because `scene().clear()` may not reset the midlet's current object. The end of the clone test already shows that deleting through the menu leaves `getCurrentObject` null, so that path is the trustworthy way to reach the state. Then pressing `KEY_NUM6` and `KEY_NUM3` must each leave the count at 0 and the current object null. Finally a new Kub must still be created and selected, so the canvas is still usable after the keys.

For the New dialog, `newSceneAsksThenEmpties` ends by asserting that New, Save as and Save image are disabled. It never checks what choosing the disabled New does. The test already leaves exactly the state I need, so the natural extension goes at its end. After the items are disabled, `Emulator.menu("Fayl", "Yangi")` must not make `getNewSceneDialog` the screen. The clone test's comment says a disabled item leaves its list open and that key -7 closes it, so I follow that with `Emulator.press(-7)`. That way the next test does not start on a menu list. `assertNotSame` against the dialog is the right strength here. I do not know which list object is current then, and naming it would tie the test to menu internals.

Now the parser list in `textThatIsNoSceneFails`. It has eight cases, and several common malformed shapes are missing. Whitespace-only text differs from empty text, because a parser that skips leading whitespace and then reads past the end might throw something other than `IllegalStateException`. `<scene>` is an open root that never closes. `</scene>` is a closing tag with nothing open. `<scene a=1/>` is an attribute without quotes. `<scene/><scene/>` is a second root, which is related to "text after the root" but takes another route, since the trailing text looks like markup. `<scene a="&amp"/>` is an entity reference with no semicolon. Each of these is text a truncated or hand-edited file could plausibly contain. Under the present lines none of them is tried, so `<scene a=1/>` could parse into an attribute or throw anything at all and no test would notice. Under the new list each must throw `IllegalStateException`, or the test fails.

I deliberately leave out a malformed hex reference such as `&#xg;`. A parser that hands the digits to a number conversion would throw `NumberFormatException`, not `IllegalStateException`. Whether it should wrap that is a separate decision about the parser, and a test is the wrong place to force it. The unterminated `&amp` case is safer, because the parser must search for the semicolon and run out of text, and that is the same shape as the existing unclosed attribute value.

The `fail(text)` call has a small problem of its own. For the first case the message is the empty string, so a failure says nothing about which text parsed. Using the text in quotes after a short prefix keeps every case distinct, including the empty one and the whitespace one. This changes only the message of a failing assertion. The comment above it stays true: `fail` still throws `AssertionError`, which the `IllegalStateException` catch does not take.

Two comments need mending to stay true. The comment listing the bad cases has to name the new ones in order. The file's opening comment says what the class checks, so it should now mention empty scenes and groups and keys with nothing selected.

To make the expected behaviour concrete, take the fallback test. Suppose the camera's type is FRONT when the test begins, and loading the background-only text ignores the camera entirely. Today the assertion compares FRONT with FRONT and passes. With the camera first set to TOP, the same loader leaves TOP, and the assertion reports FRONT expected but TOP found. Take the parser with `<scene a=1/>`. Today nothing calls `parse` on it. Afterwards, if the parser accepts the unquoted value and returns a scene element, the loop reaches `fail`, and the message shows the offending text.

No existing check is dropped or loosened. All the new calls already appear in the file in the same form: `setType`, `getChildren`, `menu`, `press`, `saveState`, `loadState`, `parse`, and the assertion methods from the static import. No new import is needed. Every new test leaves the shared state reasonable for the next one. The keys test ends with a cube that `@Before` clears. The New extension closes its list. The fallback test ends with the camera at FRONT, as before.

@@ -1,8 +1,10 @@
 /*
  * Checks scene editing through the menus and number keys: creating each shape and the items that
  * then become enabled, cloning and deleting, the New scene question and what it resets, and
- * whether a scene that is saved, cleared and loaded gives back the same saved text and values. It
- * also checks that the parser rejects text that is not a scene by throwing IllegalStateException.
+ * whether a scene that is saved, cleared and loaded gives back the same saved text and values,
+ * including a scene with no objects and a group with no children. It also checks that keys and
+ * disabled items do nothing when nothing is selected or the scene is empty, and that the parser
+ * rejects text that is not a scene by throwing IllegalStateException.
  * The scene is emptied before each test because the midlet and canvas are shared.
  */
 import static org.junit.Assert.*;
@@ -83,6 +85,28 @@
     }
 
     @Test
+    public void keysWithNothingSelectedChangeNothing() throws Exception {
+        // The scene is emptied through the menu so the midlet itself has no current object, as
+        // the end of cloneAndDeleteByMenuAndKeys shows.
+        Emulator.menu("Yaratish", "Kub");
+        Emulator.menu("Tahrirlash", "O'chirish");
+        assertNull(Midlet.getCurrentObject(midlet));
+        // KEY_NUM6 then has nothing to clone and KEY_NUM3 nothing to delete; each must leave the
+        // scene empty and the selection unset instead of acting on a stale object.
+        Emulator.press(MainCanvas.KEY_NUM6);
+        assertEquals(0, Emulator.scene().getObjects().size());
+        assertNull(Midlet.getCurrentObject(midlet));
+        Emulator.press(MainCanvas.KEY_NUM3);
+        assertEquals(0, Emulator.scene().getObjects().size());
+        assertNull(Midlet.getCurrentObject(midlet));
+        // A cube created afterwards must still be added and selected, so the keys left the canvas
+        // usable.
+        Emulator.menu("Yaratish", "Kub");
+        assertEquals(1, Emulator.scene().getObjects().size());
+        assertSame(selected(), Midlet.getCurrentObject(midlet));
+    }
+
+    @Test
     public void newSceneAsksThenEmpties() throws Exception {
         Emulator.menu("Yaratish", "Kub");
         // A changed background and zoom give the New command something to reset, so the checks
@@ -109,6 +133,11 @@
         assertFalse(Midlet.getNewItem(midlet).isEnabled());
         assertFalse(Midlet.getSaveAsItem(midlet).isEnabled());
         assertFalse(Midlet.getSaveImageItem(midlet).isEnabled());
+        // With the scene empty the Yangi item is disabled, so choosing it must not ask the
+        // question again; key -7 closes the list that it left open.
+        Emulator.menu("Fayl", "Yangi");
+        assertNotSame(Midlet.getNewSceneDialog(midlet), Emulator.screen());
+        Emulator.press(-7);
     }
 
     @Test
@@ -165,7 +194,34 @@
     }
 
     @Test
+    public void anEmptySceneReadsBackEmpty() throws Exception {
+        // A scene with no objects still saves its attributes but has no children under the root;
+        // that text must parse and load back to an empty scene that saves to the same text.
+        String saved = Emulator.canvas.saveState().toString();
+        Emulator.canvas.loadState(SceneParser.parse(saved), true);
+        assertEquals(0, Emulator.scene().getObjects().size());
+        assertEquals(saved, Emulator.canvas.saveState().toString());
+    }
+
+    @Test
+    public void anEmptyGroupReadsBackEmpty() throws Exception {
+        // A group with no children has nothing to read back as a child; it must still load as one
+        // group and be neither dropped nor given a child.
+        Emulator.scene().add(new CompositeObject());
+        String saved = Emulator.canvas.saveState().toString();
+        Emulator.scene().clear();
+        Emulator.canvas.loadState(SceneParser.parse(saved), true);
+        assertEquals(saved, Emulator.canvas.saveState().toString());
+        assertEquals(1, Emulator.scene().getObjects().size());
+        CompositeObject loadedGroup = (CompositeObject) Emulator.scene().getObjects().elementAt(0);
+        assertEquals(0, loadedGroup.getChildren().size());
+    }
+
+    @Test
     public void aFileWithNoViewportGetsTheFrontView() {
+        // The camera is turned to the top view first, so a front view after loading comes from the
+        // fallback and not from a camera that already faced front.
+        Midlet.getRenderer(midlet).setType(Camera.TOP);
         // The text sets a background and fog but no camera attribute, so loading it must fall back
         // to the front view.
         Emulator.canvas.loadState(SceneParser.parse("<scene backColor=\"0,0,0\" fog=\"0.0\"/>"), true);
@@ -174,17 +230,19 @@
 
     @Test
     public void textThatIsNoSceneFails() {
-        // The cases are no text, plain text, an unclosed tag, an unclosed attribute value, a wrong
-        // closing tag, a root other than scene, text after the root, and an empty character
-        // reference.
-        String[] bad = { "", "hello", "<scene", "<scene a=\"1/>", "<scene></other>", "<object/>", "<scene/>x",
-                "<scene a=\"&#x;\"/>" };
+        // The cases are no text, only whitespace, plain text, an unclosed tag, a root that is never
+        // closed, a closing tag with nothing open, an unclosed attribute value, an unquoted
+        // attribute value, a wrong closing tag, a root other than scene, text after the root, a
+        // second root, an empty character reference, and an entity reference with no semicolon.
+        String[] bad = { "", "   ", "hello", "<scene", "<scene>", "</scene>", "<scene a=\"1/>", "<scene a=1/>",
+                "<scene></other>", "<object/>", "<scene/>x", "<scene/><scene/>", "<scene a=\"&#x;\"/>",
+                "<scene a=\"&amp\"/>" };
         for (String text : bad) {
             try {
                 SceneParser.parse(text);
                 // fail throws AssertionError, which the catch below does not take, so any text
-                // that parses stops the test.
-                fail(text);
+                // that parses stops the test; the quotes keep the empty and blank cases readable.
+                fail("parsed: \"" + text + "\"");
             } catch (IllegalStateException expected) {
             }
         }
